On the foreign transaction screen, the Buy/Sell and Value(T)/Volume selectors change only their own labels. The two lists always show rows in the order the packet delivered them, so picking "Sell" or "Volume" has no visible effect on the data. The choices are also forgotten whenever the fragment's view is rebuilt: all three selectors fall back to their first entry.

The rows should be ranked, largest first, by the side and measure the user picks, and re-ranked as soon as the pick changes. All three choices should survive view recreation.

Today each spinner listener does two things: it tells its adapter the selected position and copies the matching label into the text field. Nothing else reads the selection. processForeignActivityPacket parses the data part of the packet and adds every profile to both adapters in packet order. No step in that path looks at which side or measure is chosen. The selectors look like controls over the data, but they only restyle a label. That is the defect.

The second problem is lifetime. The adapters and option arrays are built in onCreate so they outlive the view, but the chosen position lives only inside the Spinner widget. When onDestroyView unbinds and onCreateView inflates a fresh layout, the new spinner starts at position zero. The existing comment says so: the initial report sets the label to the first entry. A user who picked "Sell" and "Volume", navigated away and came back sees "Buy" and "Value(T)" again.

For the selection to survive, it has to live on the fragment. I keep three int fields, one per spinner, all starting at 0, which keeps the current first-entry default. In onCreateView each spinner gets setSelection(selectedTypeN, false) right after its adapter. The adapter's selected position and the label are set straight from the remembered value as well. I do not rely on the spinner's initial callback for the label. Whether that callback arrives during layout or is skipped because the selection was applied before the listener existed probably depends on widget internals. Setting the label directly makes the outcome the same either way. The listeners then store the new position along with what they already do.

Ranking needs numbers. ContactProfile only receives formatted strings such as "1,234,568" or "5.00". Sorting those as text would put "9" after "10,000", and parsing them back would mean undoing the grouping separators. So I keep each parsed profile in a small private static holder together with the four unformatted figures it was built from: buy value, sell value, buy volume and sell volume. The parsed holders go into a rows list field, cleared at the start of every packet. The net figures are not needed because no selector offers them.

The mapping follows the option arrays. Index 0 of type2 is "Buy" and index 1 is "Sell"; index 0 of type3 is "Value(T)" and index 1 is "Volume". The holder exposes one key method: with the value measure it returns the buy or sell value, otherwise the buy or sell volume. type1 ("Regular"/"All") is only remembered, not applied. The packet carries nothing I can see that tells the two apart, and inventing a filter would be guesswork. Its comment says so, so nobody mistakes the missing effect for an oversight.

A new private method does the ordering and the filling. It copies rows, sorts the copy with Collections.sort and an anonymous Comparator comparing the chosen key in descending order, clears both adapters, adds each profile to both in that one order, and notifies both once. The anonymous class matches how the file already writes listeners. Collections.sort is stable, so rows with equal figures keep their packet order. Double.compare gives a total order even if a field parses as NaN, so the sort cannot complain about an inconsistent comparator.

I considered calling processForeignActivityPacket(latestPacket) from the spinner listeners instead of keeping rows. That would work, but it reparses the whole packet on every change of selector. It would also reprint stack traces for any malformed rows each time. Keeping the parsed rows makes a re-rank a pure reorder. It also leaves processForeignActivityPacket as the single place where packet text becomes rows.

Both lists must stay row-for-row aligned for the synced scrolling. The old code guaranteed that by adding each profile to both adapters right after parsing it. The new method keeps the guarantee by filling both adapters from the same sorted list in the same loop. The comment above the rvContent setup names processForeignActivityPacket as the keeper of that invariant, so I reword it. The comment at the old addObject pair about row i matching row i moves in spirit into the new method.

processForeignActivityPacket still clears both adapters up front, as its comment and javadoc say. After the loop it calls the new method instead of the two notify calls, so each list is still redrawn once per packet. The outer catch keeps its two notify calls. Any exception there comes from extracting or splitting the data, before any row is stored. Because rows was cleared at the top, the lists and the rows field agree on being empty. I also extend the javadoc to say the rows come out ranked by the chosen side and measure.

The spinner callback that reports the starting position must not trigger a rebuild. It would be redundant, and on a fresh view with no packet yet it would only churn empty adapters. The Buy/Sell and Value/Volume listeners therefore compare the incoming position with the stored one and call the new method only when they differ. Since the stored value is applied to the spinner before the listener is attached, the starting report matches it and does nothing. onResume already replays latestPacket, and that replay now goes through the ranking with the remembered choices.

The comment in onDestroyView says processForeignActivityPacket only touches adapters, so it can run without a view. That is still the point, but the method now also touches the rows field, and the new method does the same. I reword it to name both, since neither touches any bound view.

Take a packet whose data part is "ABCD#x#100#250000#5000000#80#150000#3000000|EFGH#x#1#900000#1000000#1#50000#8000000|". Today the lists show ABCD then EFGH whatever the selectors say, and the trailing '|' leaves no empty piece, because split drops trailing empty strings. With the new ordering on the defaults Buy and Value(T), EFGH (buy value 9,000) comes before ABCD (2,500). Switching to Sell keeps value as the measure: ABCD (1,500) leads EFGH (500). Moving to Volume while on Sell gives EFGH (8.00) over ABCD (3.00). Buy with Volume puts ABCD (5.00) over EFGH (1.00). Each switch reorders both lists together, and the formatted strings inside each profile are unchanged.

Callers only pass packets in, and that call is unchanged. The one thing they would notice is the order: by default the rows now come out largest buy value first, not in packet order. Only java.util.Collections and java.util.Comparator need importing; ArrayList and List are already there.

A test should feed the packet above and check the code list order for each of the four side and measure combinations. It should check that the content list holds the same objects in the same order. It should confirm that two rows with equal keys keep packet order. It should also check that rebuilding the view with "Sell" and "Volume" chosen shows those labels and that ranking, and that a packet with no data leaves both lists empty.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ContactProfile;
@@ -97,6 +99,22 @@
      */
     private String latestPacket = null;
 
+    /**
+     * Positions chosen in the three spinners. They live on the fragment rather than on the views,
+     * so a recreated view starts from the same choices instead of falling back to the first entry.
+     * selectedType2 picks Buy (0) or Sell (1) and selectedType3 picks Value(T) (0) or Volume (1)
+     * as the figure the rows are ranked by; selectedType1 is only remembered.
+     */
+    private int selectedType1 = 0;
+    private int selectedType2 = 0;
+    private int selectedType3 = 0;
+
+    /**
+     * Rows parsed from the latest packet with their unformatted figures, kept so a change of
+     * spinner can reorder the lists without parsing the packet again.
+     */
+    private List<ForeignRow> rows = new ArrayList<>();
+
     public FragmentForeignTransaction() {
     }
 
@@ -158,12 +176,17 @@
         ButterKnife.bind(this, view);
 
         // The position indexes type1, which backs adapter1, so the label always shows the chosen
-        // option. Spinner also reports its initial selection, which sets the label to the first
-        // entry.
+        // option. The spinner starts from the remembered choice and the label is set from it right
+        // away, so a recreated view keeps what was picked before instead of the first entry. This
+        // choice does not affect the rows, so it is only remembered.
         spinner1.setAdapter(adapter1);
+        spinner1.setSelection(selectedType1, false);
+        adapter1.setSelectedPos(selectedType1);
+        fieldType1.setText(type1[selectedType1]);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedType1 = position;
                 adapter1.setSelectedPos(position);
                 fieldType1.setText(type1[position]);
             }
@@ -183,12 +206,21 @@
             }
         });
 
+        // Buy or Sell picks the side the rows are ranked by. The rows are reordered only when the
+        // choice really changes, so the spinner's report of its starting position does not
+        // rebuild the lists.
         spinner2.setAdapter(adapter2);
+        spinner2.setSelection(selectedType2, false);
+        adapter2.setSelectedPos(selectedType2);
+        fieldType2.setText(type2[selectedType2]);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != selectedType2;
+                selectedType2 = position;
                 adapter2.setSelectedPos(position);
                 fieldType2.setText(type2[position]);
+                if(changed) showRows();
             }
 
             @Override
@@ -204,12 +236,20 @@
             }
         });
 
+        // Value(T) or Volume picks the measure the rows are ranked by, with the same rule of
+        // reordering only on a real change.
         spinner3.setAdapter(adapter3);
+        spinner3.setSelection(selectedType3, false);
+        adapter3.setSelectedPos(selectedType3);
+        fieldType3.setText(type3[selectedType3]);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != selectedType3;
+                selectedType3 = position;
                 adapter3.setSelectedPos(position);
                 fieldType3.setText(type3[position]);
+                if(changed) showRows();
             }
 
             @Override
@@ -253,8 +293,8 @@
         rvContent.addItemDecoration(new DividerItemDecoration(
                 rvContent.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // Both lists must stay the same length for the synced scrolling to line up;
-        // processForeignActivityPacket keeps them equal by adding each row to both adapters.
+        // Both lists must stay the same length for the synced scrolling to line up; showRows
+        // keeps them equal by filling both adapters from one ordered list in the same loop.
         ItemClickSupport.attach(rvContent).setOnItemClickListener(this);
 
         // Keep the code list and the content list scrolling together
@@ -266,8 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields; the adapters survive, and processForeignActivityPacket only
-        // touches adapters, so it can still run while no view exists.
+        // Clears the view fields; the adapters survive, and processForeignActivityPacket and
+        // showRows only touch the adapters and the parsed rows, so they can still run while no
+        // view exists.
         ButterKnife.unbind(this);
     }
 
@@ -288,13 +329,15 @@
      * Clears both adapters and takes the text after " _data=" from the packet. It splits that text
      * on '|' into rows and each row on '#' into fields. Example row
      * "ABCD#x#100#250000#5000000#80#150000#3000000" gives buy value 2,500, sell value 1,500, net
-     * 1,000, buy volume 5.00, sell volume 3.00 and net volume 2.00.
+     * 1,000, buy volume 5.00, sell volume 3.00 and net volume 2.00. The parsed rows are then
+     * ranked, largest first, by the side and measure chosen in spinner2 and spinner3.
      */
     public void processForeignActivityPacket(String packet){
         try {
             // The packet is saved before parsing, so even a packet that fails is replayed on
             // resume.
             latestPacket = packet;
+            rows.clear();
             codeRecyclerAdapter.clearObjects();
             foreignTransactionRecyclerAdapter.clearObjects();
             // If no value comes back, the split below throws; the outer catch still notifies the
@@ -332,19 +375,17 @@
                         contactProfile.setSuffix(persenFormat.format(nSellVol));
                         contactProfile.setProvince(persenFormat.format(nBuyVol - nSellVol));
 
-                        // The same object goes to both adapters in the same order, so row i of the
-                        // code list always matches row i of the content list.
-                        codeRecyclerAdapter.addObject(contactProfile);
-                        foreignTransactionRecyclerAdapter.addObject(contactProfile);
+                        // The profile is kept with its unformatted figures, because formatted
+                        // strings such as "1,234,568" do not compare as numbers.
+                        rows.add(new ForeignRow(contactProfile, nBuyValue, nSellValue, nBuyVol, nSellVol));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Notifying once after the loop redraws each list a single time per packet, not once
-            // per row.
-            codeRecyclerAdapter.notifyDataSetChanged();
-            foreignTransactionRecyclerAdapter.notifyDataSetChanged();
+            // Ordering and notifying once after the loop redraws each list a single time per
+            // packet, not once per row.
+            showRows();
         }catch (Exception e){
             e.printStackTrace();
             codeRecyclerAdapter.notifyDataSetChanged();
@@ -353,4 +394,55 @@
 
     }
 
+    /**
+     * Orders the parsed rows by the figure chosen in spinner2 and spinner3, largest first, and
+     * refills both adapters in that one order, so row i of the code list always matches row i of
+     * the content list. The sort is stable, so rows with equal figures keep their packet order.
+     */
+    private void showRows(){
+        final boolean byBuy = selectedType2 == 0;
+        final boolean byValue = selectedType3 == 0;
+        List<ForeignRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ForeignRow>() {
+            @Override
+            public int compare(ForeignRow a, ForeignRow b) {
+                return Double.compare(b.sortKey(byBuy, byValue), a.sortKey(byBuy, byValue));
+            }
+        });
+
+        codeRecyclerAdapter.clearObjects();
+        foreignTransactionRecyclerAdapter.clearObjects();
+        for(ForeignRow row : sorted){
+            codeRecyclerAdapter.addObject(row.profile);
+            foreignTransactionRecyclerAdapter.addObject(row.profile);
+        }
+        codeRecyclerAdapter.notifyDataSetChanged();
+        foreignTransactionRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One parsed row: the profile shown in both lists and the unformatted figures it was built
+     * from, used only for ranking.
+     */
+    private static class ForeignRow {
+        final ContactProfile profile;
+        final double buyValue;
+        final double sellValue;
+        final double buyVol;
+        final double sellVol;
+
+        ForeignRow(ContactProfile profile, double buyValue, double sellValue, double buyVol, double sellVol){
+            this.profile = profile;
+            this.buyValue = buyValue;
+            this.sellValue = sellValue;
+            this.buyVol = buyVol;
+            this.sellVol = sellVol;
+        }
+
+        double sortKey(boolean byBuy, boolean byValue){
+            if(byValue) return byBuy ? buyValue : sellValue;
+            return byBuy ? buyVol : sellVol;
+        }
+    }
+
 }
